Submitting feedback currently goes out as a GET with everything in the query string: the merchant id, the free-text suggestion, the uploaded image's URL and the contact details. A long suggestion, especially in a non-Latin script, grows the request URL a lot. Such URLs are fragile and can be cut off or rejected by servers and proxies along the way.

The app needs a way to submit the same feedback with those values in a form-encoded POST body, sent to the same endpoint. The existing GET request has to keep working unchanged for current callers.

Right now submitOpinion is declared as a GET to /leposweb/app/upload_suggestion.do. It has four @Query parameters: merchant_id, suggestion_content, img_url and contact. Its own doc comment says all four, including the free-text suggestion and the image URL, are URL-encoded into the query string. So the size of the request line grows directly with whatever the user types. Every other free-text-ish value in the interface is short, like ids, dates and flags. The suggestion body is the one value whose length is open-ended.

To see the scale, take a suggestion of 1,000 CJK characters. Each is three bytes in UTF-8, and each byte becomes a three-character percent escape. That puts about 9,000 characters of suggestion_content alone into the URL, before the image URL and the session parameters. A form body sends the same value with the same escaping, but in the request body. Bodies do not run into the line-length limits that many servers and intermediaries apply to request URLs.

The fix the interface itself points to is a form-encoded POST. Retrofit already supplies @FormUrlEncoded and @Field alongside the @Query and @Body it uses here. The JSON @Body route used by uploadPhoto and uploadImage would need a request bean and would change how the server has to read the values. A .do handler that reads merchant_id and friends as request parameters will, on a servlet container, most likely see form fields exactly as it sees query values. That still has to be checked against the backend before the app switches over, which is another reason not to touch the existing GET.

So I keep submitOpinion exactly as it is and declare a sibling method for the same path. It is annotated @FormUrlEncoded and @POST("/leposweb/app/upload_suggestion.do"), and its four parameters are @Field with the same names as the query parameters. Callers that use the GET today compile and behave as before. New call sites can opt into the body form. I also extend submitOpinion's doc comment so a reader finds the alternative and learns why it exists. The class header gets a sentence noting that this one method sends a form body, since the header currently speaks only of query strings and JSON-converted beans.

The headers need care. Every GET here except swipeCardCheck carries "Content-Type: text/plain". In Retrofit a Content-Type entry in @Headers overrides the media type of the request body. If I copied the existing annotation, the form body would be labelled text/plain, and the server would probably not parse it as parameters at all. The new method therefore declares only "Accept: text/plain" and lets Retrofit set application/x-www-form-urlencoded itself. The return type stays Call<BaseBean>, so the response is parsed through the same Gson path as the GET's reply.

On edge cases: Retrofit skips a @Field whose argument is null, the same way it skips a null @Query. A null contact or img_url simply leaves that field out of the body, matching the GET's behaviour. @FormUrlEncoded requires at least one @Field parameter, and there are four, so Retrofit's validation is satisfied when the proxy is created. The path keeps its leading slash like its neighbours, so it resolves from the host root just as the GET does. The session parameters are added by SessionInterceptor to the request URL, so they probably still travel in the query string of the POST. That is fine, since they are short, but it is worth confirming that the interceptor does not only act on GET requests.

Imports are the other required change. Field and FormUrlEncoded join the existing retrofit2.http imports, placed alphabetically after Body. Nothing else in the interface moves. ApiFactory.createApi builds the proxy from ApiService.class, so the new method is picked up without any change there.

A test against a mock web server should pin down several things for a call of the new method with a long suggestion and a null contact. The request method is POST. The path is /leposweb/app/upload_suggestion.do. The Content-Type header is application/x-www-form-urlencoded rather than text/plain, and Accept is text/plain. The body contains merchant_id, suggestion_content and img_url. It has no contact field, and suggestion_content does not appear in the query string. A second assertion should confirm that submitOpinion still produces a GET carrying all non-null values as query parameters, so the old route is demonstrably untouched.

As a concrete pair, take merchantId "1001", suggestion "slow refund", a null image URL and contact "138". Today submitOpinion yields a GET whose query contains merchant_id=1001, suggestion_content=slow%20refund and contact=138, with img_url absent. The new method yields a POST to the same path whose body carries merchant_id, suggestion_content and contact in form encoding, again without img_url. Only the session parameters remain in the query.

I considered replacing the GET outright or adding a third route that picks the transport by content length. Both would change behaviour a server may rely on, or put policy into an interface that only describes endpoints. Which transport to use belongs at the call site, once the backend is confirmed to accept the POST.

@@ -4,7 +4,8 @@
  * sessionid to every query, and whose bodies are parsed by Gson into each Call's bean type. Paths
  * that start with a slash resolve from the host root of the base URL, replacing any path the base
  * URL has. Each method returns an unexecuted Call that the caller runs with execute or enqueue,
- * for example through a BaseResponseCallback.
+ * for example through a BaseResponseCallback. Most methods are GETs with query values or POSTs
+ * with a JSON body; submitOpinionForm instead sends its values as a URL-encoded form body.
  */
 package com.ixdevo.mach.android.util.net;
 
@@ -28,6 +29,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -89,11 +92,24 @@
 
     /**
      * All four values, including the free-text suggestion and the image URL, are URL-encoded into
-     * the query string of a GET.
+     * the query string of a GET, so the request URL grows with the length of the suggestion. For
+     * long text use submitOpinionForm, which sends the same values in the request body.
      */
     @GET("/leposweb/app/upload_suggestion.do")
     @Headers({"Content-Type: text/plain", "Accept: text/plain"})
     Call<BaseBean> submitOpinion(@Query("merchant_id") String merchantId, @Query("suggestion_content") String suggestion_content, @Query("img_url") String img_url, @Query("contact") String contact);
+
+    /**
+     * Sends the same four values as submitOpinion to the same path, but as a POST whose body is an
+     * application/x-www-form-urlencoded form, so a long suggestion or image URL does not lengthen
+     * the request URL. Only Accept is declared here: a Content-Type entry in Headers would replace
+     * the form type that Retrofit sets for the body. As with query values, a null argument leaves
+     * its field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/leposweb/app/upload_suggestion.do")
+    @Headers({"Accept: text/plain"})
+    Call<BaseBean> submitOpinionForm(@Field("merchant_id") String merchantId, @Field("suggestion_content") String suggestion_content, @Field("img_url") String img_url, @Field("contact") String contact);
 
     @GET("/cgi-bin/check_card_certification.cgi")
     Call<RespSwipeCardCheckBean> swipeCardCheck(@Query("merchantID") String merchantID,
